The online-time count in the floating menu is updated from a background timer thread. Every second the tick changes the counter and calls `MenuWindowListener.updateTimeText` off the main thread, and that listener most likely updates a view. This risks crashes or lost updates. A server reply can also reset the counter while a tick is changing it on another thread.

The running count should be kept and reported only on the main thread, and the server reply should be applied there too. The ticking should look the same as today: one step at once when it starts, then one per second.

Today `startTimer` creates a `java.util.Timer(true)` and schedules a `TimerTask` with zero delay and a 1000 ms period. The task's `run` does `timeText = formatTime(++onlineSeconds)` and then calls `callback.updateTimeText(timeText)`. All of this happens on the timer's own daemon thread. The header comment says so outright: each tick "sends new text from the Timer's background thread". The floating menu layout builds the controller with its own `menuWindowListener`, so `updateTimeText` almost certainly ends up setting the text of a view. On Android, touching a view from a thread other than the one that created it throws or silently corrupts state, depending on the widget. So the count is only safe if every listener implementation re-posts to the UI thread itself, and nothing here makes that promise.

A second problem comes from the same cause. `onlineSeconds` and `timeText` are plain fields. `applyUserInfo` writes them, and the listener callback that calls it shows a toast, so it very probably runs on the main thread. The timer thread reads and increments them at the same time. `++onlineSeconds` on a non-volatile long is a read-modify-write with no ordering against the main thread. A fresh reply that sets `onlineSeconds = parseTime(...)` can be overwritten by a tick that read the old value just before. The display then jumps back to a stale count, and it cannot be predicted when.

The cleanest cure is to take the ticking off its own thread altogether. I want a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable`. Then every tick runs on the main thread, and so does every `updateTimeText` the controller issues. The counter fields are only touched from one thread, with no locking around the increment. `Handler` and `Looper` are platform classes in `android.os`, the same platform the file already uses through `Context` and `TextUtils`. The change adds those two imports and drops `java.util.Timer` and `java.util.TimerTask`, which nothing else in the class uses.

I considered keeping the `Timer` and wrapping only the callback in a main-thread post from inside `run`. That would fix the view access, but the increment would still happen on the timer thread and race with `applyUserInfo`. It would also still spin up a thread per session for a job the main looper does anyway. I also considered marking `onlineSeconds` volatile or synchronizing the increment. That helps the counter but not the view. Moving the whole tick to the main looper solves both with one mechanism.

The tick chain needs to stop reliably. `stopTimer` will call `mainHandler.removeCallbacks(tickTask)` and clear the field. The runnable also checks `tickTask != this` on entry and returns at once if it has been replaced or cleared. This covers the case where `stopTimer` runs while a tick is running. `removeCallbacks` can only drop messages already in the queue, and the running tick would otherwise re-post itself with `postDelayed(this, 1000)` just after. With the check, that one stray post runs once more, sees it is stale, and ends the chain without counting. The field is `volatile` so the check sees a clear made by a caller on another thread. `startTimer` and `stopTimer` keep their `synchronized` modifier, because `stopTimer` is public and is called from the menu layout and from `release`.

The reply itself also has to land on the main thread, or the single-thread rule breaks at its first write. I do not know for certain which thread `OnGetSessionUserInfoListener` is called on. The toast in the same callback suggests it is the main thread, but that still needs checking. So the success path calls `applyUserInfo` directly when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to `mainHandler`. The parameter is copied into a final local for the anonymous `Runnable`, to match the anonymous-class style the file already uses. On the main-thread path nothing changes in when `applyUserInfo` runs. The validity checks before it stay exactly as they are.

The timing the javadoc describes should survive. Today a parsed "01:00:00" gives `onlineSeconds = 3600`. `applyUserInfo` reports "01:00:00", then `startTimer` schedules with zero delay, so "01:00:01" follows at once and later values come about a second apart. With the new code, `startTimer` does `mainHandler.post(tickTask)`. The first tick runs as soon as the current main-thread message finishes, which is right after `applyUserInfo` returns. It reports "01:00:01" (3601), and each tick then posts itself again after 1000 ms. The user still sees 01:00:00 followed straight away by 01:00:01, then 01:00:02 a second later. There is one small difference: the first tick now comes strictly after `updateStatus` has been delivered, not racing with it on another thread. I think that ordering is an improvement, not a change anyone relies on.

`Timer.schedule` with a period is fixed-delay, so each run is timed from when the previous one actually ran. `postDelayed(this, 1000)` at the end of `run` has the same fixed-delay character. I am not switching to fixed-rate scheduling, because that would be a separate behaviour change. The javadoc on `startTimer` will say the later ticks come a second after the previous one.

Now the branches in `applyUserInfo` that call `startTimer` or `stopTimer`. When `timeSlotStatus && !inTimeSlot`, or when neither slot flag stops it, and `timeText` is non-empty, the count runs. When `inTimeSlot` is set and the first branch is not taken, `stopTimer` is called. Those decisions stay as they are. Only what "start" and "stop" mean under the hood changes. Each `startTimer` still calls `stopTimer` first, so a second reply replaces the chain rather than doubling the rate. The identity check in `run` guarantees the old runnable cannot keep going even if it was mid-run.

`release` already calls `stopTimer` and then cancels the request by the listener's tag. Its body does not need to change, since `stopTimer` now removes the pending tick from the main handler. A reply that was already posted to the main handler before `release` could still apply and start a fresh chain. That window existed in the same form with the old `Timer` whenever the callback arrived after `release`, and request cancellation is what guards it, so I leave it alone.

There is one more edge worth stating. The handler is created in a field initializer with `Looper.getMainLooper()`, not the constructor thread's looper. So the controller works even if the menu layout were built off the main thread. The listener built in `initListener` only refers to `mainHandler` when a reply arrives, long after the field is set. `formatTime` and `parseTime` are untouched. Text for a given count, for example 3725 giving "01:02:05", is exactly what it was.

The header comment and the `startTimer` javadoc both describe the background timer thread and `Timer(true)` daemon behaviour, and they would become false. I will rewrite them to say that ticks and the applied reply run on the main thread. The example about 3600 becoming 01:00:00 and then 01:00:01 stays, since it still holds.

A Robolectric-style test should pin this down. Deliver a success reply with onlinetime "01:00:00" and both slot flags zero, then idle the main looper. Check that `updateTimeText` received "01:00:00" and then "01:00:01", both on the main thread. Advance the clock by one second and check "01:00:02". Call `stopTimer`, advance several seconds, and check that no further text arrives. Deliver a reply from a background thread and check that nothing is applied until the main looper runs. Finally, call `startTimer` twice through two replies and check that the count still advances by exactly one per second.

@@ -1,14 +1,16 @@
 /*
  * Fetches the session's user info, keeps its flags, and shows a running online-time count.
  * requestUserInfo sends the request with a listener built in the constructor; a complete success
- * response goes to applyUserInfo, which parses the online time, reports the text and a status code
- * through MenuWindowListener, then starts or stops a one-second Timer. Each tick raises
- * onlineSeconds and sends new text from the Timer's background thread. release stops the timer and
- * cancels the request.
+ * response goes to applyUserInfo on the main thread, which parses the online time, reports the
+ * text and a status code through MenuWindowListener, then starts or stops a one-second tick. Each
+ * tick runs on the main thread, raises onlineSeconds and sends new text, so the count and every
+ * MenuWindowListener call stay on one thread. release stops the tick and cancels the request.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lornelia.base.communication.dlstream.http.GStreamApp;
@@ -21,16 +23,16 @@
 import com.lornelia.gamestream.core.utils.ToastUtil;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SessionTimeController {
     private final Context context;
     private final MenuWindowListener callback;
     private String timeText;
     private long onlineSeconds;
-    private Timer timer;
-    private TimerTask timerTask;
+    // Ticks and applied replies run on the main looper, so onlineSeconds and timeText are only
+    // touched from the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable tickTask;
     private OnGetSessionUserInfoListener userInfoListener;
 
     private boolean inTimeSlot;
@@ -62,27 +64,45 @@
                     ToastUtil.getInstance().show(context.getString(R.string.dl_the_server_is_busy));
                     return;
                 }
-                applyUserInfo(sessionUserInfoRes);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyUserInfo(sessionUserInfoRes);
+                } else {
+                    // The count and the MenuWindowListener calls belong to the main thread, where
+                    // the ticks also run, so a reply delivered elsewhere is handed over first.
+                    final SessionUserInfoRes res = sessionUserInfoRes;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyUserInfo(res);
+                        }
+                    });
+                }
             }
         };
     }
 
     /**
-     * Stopping first ensures at most one timer runs. Timer(true) uses a daemon thread, and the
-     * zero delay makes the first tick come at once: a parsed 3600 shows 01:00:00 and then 01:00:01
-     * right away.
+     * Stopping first ensures at most one tick chain runs. Ticks are posted to the main looper, so
+     * the count and every updateTimeText call stay on the main thread. The first tick is posted at
+     * once and runs right after the current main-thread work: a parsed 3600 shows 01:00:00 and
+     * then 01:00:01 right away. Each later tick comes one second after the previous one ran.
      */
     private synchronized void startTimer() {
         stopTimer();
-        timer = new Timer(true);
-        timerTask = new TimerTask() {
+        tickTask = new Runnable() {
             @Override
             public void run() {
+                // A task that stopTimer or a newer startTimer has replaced ends here instead of
+                // counting once more and posting itself again.
+                if (tickTask != this) {
+                    return;
+                }
                 timeText = formatTime(++onlineSeconds);
                 callback.updateTimeText(timeText);
+                mainHandler.postDelayed(this, 1000);
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        mainHandler.post(tickTask);
     }
 
     public boolean isTimeSlotStatus() {
@@ -105,13 +125,9 @@
     }
 
     public synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        if (tickTask != null) {
+            mainHandler.removeCallbacks(tickTask);
+            tickTask = null;
         }
     }
 
